The byte codec writes out every byte by hand in each of its put and get methods, one shift-and-mask line per byte. The big-endian and little-endian 16- and 32-bit variants repeat the same pattern with only the shift amounts and indices changed. putInt and putLong have identical bodies, and so do putIntLE and putLongLE. A mistyped shift in one copy would go unnoticed, and checking byte order means reading eight near-identical bodies. Each byte order should be expressed once, with every existing method behaving exactly as today: the same byte layout, the same return values and the same failures.

Each public method in the codec spells out its byte layout longhand. putShort writes buf[offset + ZERO] from value >>> 8 and buf[offset + ONE] from the low byte. putInt writes four lines with shifts of 24, 16, 8 and 0. putLong repeats those four lines word for word, differing only in the type of its parameter. The little-endian side mirrors this. putIntLE and putLongLE both write shifts of 0, 8, 16 and 24 in increasing index order. The readers, getShort, getInt, getShortLE and getIntLE, each pull the bytes through toUnsigned into locals named w, x, y, z or z, o, then OR them together with hand-placed shifts.

Only two things vary across all of this: the byte order and the number of bytes. Everything else is copied. That invites slips, and the file already shows how easily the copies drift in form. putIntLE writes "value >>> 8 " with a stray space and an unaligned column, while putLongLE aligns its shifts. getShort indents its first shift by tabs, and getShortLE indents it by spaces. None of this is wrong today, but a reader who wants to confirm that the little-endian writer really puts the least significant byte first has to check each copy separately.

I want one writer and one reader per byte order, each parameterised by a byte count, and every public method reduced to a single delegating call. I'll call them putBE, putLE, getBE and getLE. They take the value as a long, because the widest readers already return long and putLong already accepts one. A long parameter also covers the int methods: widening an int to long sign-extends it but leaves the low 32 bits untouched, so (value >>> 24) & 0xFF gives the same byte whether value is the int or its widened long. putInt(-1) still writes FF FF FF FF, and putShort(0x12345) still writes 0x23, 0x45, because only the low count bytes are ever shifted out.

The code suggests one alternative: keep the explicit per-byte lines and just have putInt call putLong and putIntLE call putLongLE. That removes two of the eight bodies, but the four readers and the short writers stay handwritten and the shift tables stay spread across the class. The loop form is barely longer than one of the existing bodies and removes the repetition completely. I also considered using java.nio.ByteBuffer with an order setting. But the getters must return the unsigned value as long, and the setters must truncate silently. A buffer would need explicit masking anyway, and wrapping per call costs an allocation in what is plainly low-level header parsing. A small loop over toUnsigned keeps the existing idiom and calls nothing new.

The writers loop i from ZERO up to count. The big-endian one stores (value >>> (8 * (count - 1 - i))) & 0xFF at offset + i, and the little-endian one stores (value >>> (8 * i)) & 0xFF. Both write in increasing index order, the same order the current bodies use. That matters for a caller who passes an offset too close to the end. Today putShort with offset equal to buf.length - 1 writes the first byte and then fails on offset + 1 with an ArrayIndexOutOfBoundsException. The loop writes the same byte first and fails on the same index, so the partial write and the exception stay as they are.

The readers also walk indices upward. getBE shifts the accumulator left by eight and ORs in the next unsigned byte. getLE ORs each byte in at 8 * i. The current getters read every byte into a local before combining, so an out-of-range index fails at the lowest bad index, which is the first one the loop touches. A too-short buffer therefore fails at the same index as before.

The sign question needs care, because the getInt comment makes a point of it. The current code widens each byte to long before shifting so that w << 24 cannot go negative. In getBE the accumulator is a long and each byte is cast to long before it is ORed in. After four bytes the value occupies at most the low 32 bits, and bit 63 is never touched. For FF FF FF FF the accumulator grows through 0xFF, 0xFFFF and 0xFFFFFF to 0xFFFFFFFF, which is 4294967295, exactly what getInt returns now. In getLE the byte is cast to long before the shift by 8 * i, so the shift by 24 cannot sign-flip an int either. For the bytes 04 03 02 01 it yields 0x01020304, the same as getIntLE gives today. The explanatory comment moves into getBE, where the widening now happens. getInt keeps the concrete note that FF FF FF FF reads back as 4294967295, because that is still true of its result.

The 16-bit getters cast the long back to int. getShort on 0x12, 0x34 gives 0x1234, 4660, as the existing comment says, and the result still lies in 0..65535, so the cast loses nothing. getShortLE gives the same range with the bytes swapped. Some callers narrow these results themselves, with (short) around getShortLE or (int) around getIntLE. Those casts still see the same numbers and the same return types, so they compile and behave as before. Callers passing an int to putShort, putInt, putShortLE or putIntLE are unaffected, because the public signatures do not change. Only the private helpers take a long.

ZERO and ONE are public, so other code may refer to them and they stay. Their comment says they are used by every put and get method. Once the methods delegate, that is no longer true, so the comment has to become a plain description of what they are. The helpers still start their loops at ZERO, which keeps the constant in use and matches the file's habit of writing offset + ZERO rather than a bare offset.

The helpers are private. Making them public would add new API surface for an arbitrary byte count that nothing needs yet, and it would raise questions the current methods never face: a count above eight, a zero count, a negative count. With only the ten public methods as callers, the count is always 2 or 4, and no validation is needed.

The existing in-method comments need checking one by one. The putShort note about keeping only the low 16 bits and needing room for offset + 1 is still accurate and stays. The putLong note that only the low 32 bits are stored and round-trip through getInt stays. The putIntLE note that 0x01020304 is stored as 04 03 02 01 stays. The getIntLE remark that the first byte in the array is the least significant is better placed on getLE, since that is where the ordering now lives.

The toUnsigned helper itself stays as it is. It is public, other code calls it directly, and both new readers depend on its mapping of -1 to 255. Without that mapping, sign extension would spread ones into the accumulator exactly as its comment warns.

A test for this should pin down each public method against literal byte arrays rather than against the other methods, so that a swapped shift in a helper cannot pass by being consistently wrong. Useful cases are putShort(0x12345) giving 23 45, and putShortLE of the same value giving 45 23. putInt(0x01020304) should give 01 02 03 04, and putIntLE should give 04 03 02 01. putInt(-1) and putLong(0xFFFFFFFFL) should both give FF FF FF FF, and putLong(0x1FFFFFFFFL) should give the same four bytes, since only the low 32 bits are kept. getInt and getIntLE of FF FF FF FF should both be 4294967295, and getShort of 12 34 should be 4660. A test at a non-zero offset would catch an indexing mistake in the loops. So would one where the buffer ends one byte short: it should check that an ArrayIndexOutOfBoundsException is thrown and, for the writers, that the bytes before the bad index were written.

The result is that every public method keeps its name, signature, return value, byte layout and failure behaviour. The per-byte arithmetic exists in exactly four small loops, one write and one read for each byte order.

@@ -13,8 +13,7 @@
 	{
 		// Only the low 16 bits are stored, so 0x12345 is written as 0x23, 0x45. The caller must
 		// leave room for offset+1.
-		buf[offset + ZERO] = (byte) ((value >>> 8) & 0xFF);
-		buf[offset + ONE ] = (byte) ((value      ) & 0xFF);
+		putBE(value, buf, offset, 2);
 	}
 	
 	/**
@@ -23,15 +22,8 @@
 	 */
 	public static int getShort(final byte[] buf, final int offset)
 	{
-		int     z = toUnsigned(buf[offset + ZERO]),
-			    o = toUnsigned(buf[offset + ONE ]);
-			
 		// For bytes 0x12, 0x34 this gives 0x1234 (4660). The result is always in 0..65535.
-		int     v =
-								( z << 8)
-			                    | o;
-		
-		return (int)v;
+		return (int)getBE(buf, offset, 2);
 	}
 	
 	/**
@@ -40,10 +32,7 @@
 	 */
 	public static void putInt(final int value, final byte[] buf, final int offset)
 	{
-		buf[offset + ZERO] = (byte)((value >>> 24) & 0xFF);
-		buf[offset + ONE ] = (byte)((value >>> 16) & 0xFF);
-		buf[offset + 2   ] = (byte)((value >>>  8) & 0xFF);
-		buf[offset + 3   ] = (byte)((value       ) & 0xFF);
+		putBE(value, buf, offset, 4);
 	}
 	
 	/**
@@ -53,10 +42,7 @@
 	public static void putLong(final long value, final byte[] buf, final int offset)
 	{
 		// Only the low 32 bits are stored. Values in 0..2^32-1 round-trip through getInt.
-		buf[offset + ZERO] = (byte)((value >>> 24) & 0xFF);
-		buf[offset + ONE ] = (byte)((value >>> 16) & 0xFF);
-		buf[offset + 2   ] = (byte)((value >>>  8) & 0xFF);
-		buf[offset + 3   ] = (byte)((value       ) & 0xFF);
+		putBE(value, buf, offset, 4);
 	}
 
 	/**
@@ -65,18 +51,8 @@
 	 */
 	public static long getInt(final byte[] buf, final int offset)
 	{
-		// Each byte is widened to long before shifting, so w << 24 cannot turn negative. FF FF FF
-		// FF reads back as 4294967295, not -1.
-		long     w  = (long)toUnsigned(buf[offset + ZERO]),
-			     x  = (long)toUnsigned(buf[offset + ONE ]),
-			     y  = (long)toUnsigned(buf[offset + 2   ]),
-			     z  = (long)toUnsigned(buf[offset + 3   ]);
-
-		return  // byte order for inter-network (big endian)
-			                    ( w << 24)
-			                    | (x << 16)
-			                    | (y <<  8)
-			                    | z;
+		// FF FF FF FF reads back as 4294967295, not -1.
+		return getBE(buf, offset, 4);
 	}
 	
 	public final static int toUnsigned(final byte b)
@@ -94,8 +70,7 @@
 	 */
 	public static void putShortLE(final int value, final byte[] buf, final int offset)
 	{
-		buf[offset + ZERO] = (byte) ((value       ) & 0xFF);
-		buf[offset + ONE ] = (byte) ((value >>> 8) & 0xFF);
+		putLE(value, buf, offset, 2);
 	}
 	
 	/**
@@ -104,14 +79,7 @@
 	 */
 	public static int getShortLE(final byte[] buf, final int offset)
 	{
-		int     z = toUnsigned(buf[offset + ZERO]),
-			    o = toUnsigned(buf[offset + ONE ]);
-			
-		int     v =
-			                      ( o << 8)
-			                    | z;
-		
-		return (int)v;
+		return (int)getLE(buf, offset, 2);
 	}
 	
 	/**
@@ -121,10 +89,7 @@
 	public static void putIntLE(final int value, final byte[] buf, final int offset)
 	{
 		// 0x01020304 is stored as 04 03 02 01. The caller must leave room for offset+3.
-		buf[offset + ZERO] = (byte)((value      ) & 0xFF);
-		buf[offset + ONE ] = (byte)((value >>> 8 ) & 0xFF);
-		buf[offset + 2   ] = (byte)((value >>> 16 ) & 0xFF);
-		buf[offset + 3   ] = (byte)((value >>> 24 ) & 0xFF);
+		putLE(value, buf, offset, 4);
 	}
 	
 	/**
@@ -133,10 +98,7 @@
 	 */
 	public static void putLongLE(final long value, final byte[] buf, final int offset)
 	{
-		buf[offset + ZERO] = (byte)((value       ) & 0xFF);
-		buf[offset + ONE ] = (byte)((value >>>  8) & 0xFF);
-		buf[offset + 2   ] = (byte)((value >>> 16) & 0xFF);
-		buf[offset + 3   ] = (byte)((value >>> 24) & 0xFF);
+		putLE(value, buf, offset, 4);
 	}
 	
 	/**
@@ -145,21 +107,66 @@
 	 */
 	public static long getIntLE(final byte[] buf, final int offset)
 	{
-		long     w  = (long)toUnsigned(buf[offset + ZERO]),
-			     x  = (long)toUnsigned(buf[offset + ONE ]),
-			     y  = (long)toUnsigned(buf[offset + 2   ]),
-			     z  = (long)toUnsigned(buf[offset + 3   ]);
-
-		// The first byte in the array is the least significant.
-		return  // byte order for little-endian
-			                    ( z << 24)
-			                    | (y << 16)
-			                    | (x <<  8)
-			                    | w;
+		return getLE(buf, offset, 4);
 	}
 
 	/**
-	 * Offsets within a value, used by every put and get method here.
+	 * Offsets of the first two bytes within a value.
 	 */
 	public static final int ZERO = 0, ONE = 1;
+
+	/**
+	 * Stores the low count bytes of a value in network (big endian byte order)
+	 * starting at offset, most significant byte first.
+	 */
+	private static void putBE(final long value, final byte[] buf, final int offset, final int count)
+	{
+		for (int i = ZERO; i < count; i++)
+		{
+			buf[offset + i] = (byte)((value >>> (8 * (count - 1 - i))) & 0xFF);
+		}
+	}
+
+	/**
+	 * Stores the low count bytes of a value in little endian byte order
+	 * starting at offset, least significant byte first.
+	 */
+	private static void putLE(final long value, final byte[] buf, final int offset, final int count)
+	{
+		for (int i = ZERO; i < count; i++)
+		{
+			buf[offset + i] = (byte)((value >>> (8 * i)) & 0xFF);
+		}
+	}
+
+	/**
+	 * Reads count network (big endian byte order) bytes starting at offset
+	 * and returns them as an unsigned value.
+	 */
+	private static long getBE(final byte[] buf, final int offset, final int count)
+	{
+		long     v  = 0;
+		for (int i = ZERO; i < count; i++)
+		{
+			// Each byte is widened to long before shifting, so the top byte of a 4 byte value
+			// cannot turn the result negative.
+			v = (v << 8) | (long)toUnsigned(buf[offset + i]);
+		}
+		return v;
+	}
+
+	/**
+	 * Reads count little endian bytes starting at offset and returns them
+	 * as an unsigned value.
+	 */
+	private static long getLE(final byte[] buf, final int offset, final int count)
+	{
+		long     v  = 0;
+		for (int i = ZERO; i < count; i++)
+		{
+			// The first byte in the array is the least significant.
+			v |= ((long)toUnsigned(buf[offset + i])) << (8 * i);
+		}
+		return v;
+	}
 }
